The stock query list shows every item's stock quantity in the same plain style, so items that are out of stock or running low look exactly like well-stocked ones. In a long result list a cashier or stock clerk has to read every number to find what needs restocking. Callers should be able to switch on a low-stock threshold, and optionally a colour, so that rows at or below it stand out. Nothing should change for screens that do not ask for it. Highlighting must stay correct as rows are scrolled and recycled.

Today the adapter fills each row from a `jxc_stockResult`. The stock quantity goes into the view held as `kucunshu` through `setText(item.getStock_qty())`, and nothing else is done to that view. So the stock column has one look for every row, whatever the number says. The adapter exists to show stock query results, and the quantity is the one value on the row that a user acts on. Making low quantities visible therefore belongs in this class, not in a generic list helper.

The feature is opt-in. The existing constructor, which takes the list, context and branch text, stays as it is. The caller in the stock search activity builds the adapter through it and gets the same rows as now. I keep the threshold in a nullable `Double`, where null means highlighting is off, and the colour in an `int` that defaults to `Color.RED`. Two public setters change them, and each calls `notifyDataSetChanged()` so the visible rows redraw at once. I prefer setters to a new constructor argument. A threshold is something a screen might change while the list is showing, for example from a settings toggle, and a setter leaves every current construction call untouched.

`setText` is called with the quantity, so it is probably a string. To avoid depending on its exact type I pass `String.valueOf(item.getStock_qty())` to a small private check, `isLowStock`. The check returns false when the threshold is null or the text is null. Otherwise it trims and parses the text as a double and compares it with `<=`. Text that does not parse, such as an empty string or "null" from a null quantity, throws `NumberFormatException`. I catch that and treat the row as not low. A row the adapter cannot read is then shown normally rather than wrongly flagged.

Row recycling is the real trap. `getView` reuses `convertView` and reads the `ViewHolder` back from the tag. If I only called `setTextColor` on low rows, a recycled view that once showed a low item would stay red after it is rebound to a healthy one. Every bind therefore sets the colour one way or the other. For the normal case I don't want to hard-code a colour that may not match the `refund_item` layout. So when a row is first inflated I store `kucunshu.getTextColors()` in a new `ColorStateList` field on the holder, and I restore it in the else branch. This keeps the layout's own styling, including any state-dependent colours.

The holder gains one field and the imports gain `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The other views, the one-based index, the branch text on every row, `getItemId` returning the position, and the view id mapping all stay as they are. Only the colour of the stock quantity text can differ, and only after a caller sets a threshold.

Some examples. With no threshold set, a row with quantity "0" and a row with quantity "12.5" both keep the layout colour, which is what happens today. After `setLowStockThreshold(0.0)`, the "0" row turns red because 0 <= 0, and "-3" turns red too. "12.5" keeps the default colour, and so does an empty quantity, since it does not parse. After `setLowStockThreshold(5.0)` and `setLowStockColor(Color.MAGENTA)`, "5" and "4.99" show magenta and "5.01" does not. Passing null to the threshold setter restores the default colour on every row after the redraw.

The boundary is inclusive on purpose. A threshold of zero should catch items with nothing left, and "at or below" is how restocking levels are usually stated. Negative stock, which a till can produce when sales run ahead of receiving, is also caught.

A test should pin down several things. No row changes colour without a threshold. The comparison includes the exact boundary value. Unparseable text never counts as low. Most of all, recycling must be covered: bind a low item into a view, then bind a healthy item into the same `convertView`, and check that the text colour is back to the stored default. It is also worth checking that changing the threshold or the colour takes effect on already-bound rows through `notifyDataSetChanged()`.

@@ -7,6 +7,8 @@
 package com.bw.cloudpos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 		// 上下文
 		private Context context;
 		private ViewHolder viewHolder;
+		/**
+		 * Rows whose stock quantity is at or below this value are highlighted; null turns it off.
+		 */
+		private Double lowStockThreshold;
+		// 低库存高亮颜色
+		private int lowStockColor = Color.RED;
 
 		/**
 		 * 构造器
@@ -40,6 +48,34 @@
 			this.list = list;
 			this.context = context;
 	        this.jiguocangku=jiguocangku;
+		}
+
+		/**
+		 * Highlights the stock quantity of rows whose quantity is at or below the threshold.
+		 * Pass null to turn highlighting off again.
+		 */
+		public void setLowStockThreshold(Double threshold) {
+			this.lowStockThreshold = threshold;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the text colour used for highlighted stock quantities.
+		 */
+		public void setLowStockColor(int color) {
+			this.lowStockColor = color;
+			notifyDataSetChanged();
+		}
+
+		private boolean isLowStock(String stockQty) {
+			if (lowStockThreshold == null || stockQty == null) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(stockQty.trim()) <= lowStockThreshold;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -73,6 +109,8 @@
 				viewHolder.danwei = (TextView) convertView.findViewById(R.id.shoujia);
 				viewHolder.huohao = (TextView) convertView.findViewById(R.id.xiaoji);
 				viewHolder.kucunshu = (TextView) convertView.findViewById(R.id.ketuishuliang);
+				// 记录默认颜色，复用时恢复
+				viewHolder.kucunshuColors = viewHolder.kucunshu.getTextColors();
 				
 				// 设置控件集到convertView
 				convertView.setTag(viewHolder);
@@ -88,6 +126,12 @@
 			viewHolder.huohao.setText(item.getItem_subno());
 			viewHolder.danwei.setText(item.getUnit_no());
 			viewHolder.kucunshu.setText(item.getStock_qty());
+			// Set the colour on every bind so recycled rows do not keep an old highlight.
+			if (isLowStock(String.valueOf(item.getStock_qty()))) {
+				viewHolder.kucunshu.setTextColor(lowStockColor);
+			} else {
+				viewHolder.kucunshu.setTextColor(viewHolder.kucunshuColors);
+			}
 			return convertView;
 		}
 
@@ -98,5 +142,6 @@
 			public TextView danwei;
 			public TextView huohao;
 			public TextView kucunshu;
+			public ColorStateList kucunshuColors;
 		}
 }
